Tapping a phone number on a device without a dialer app, such as a Wi-Fi-only tablet, throws and most likely crashes the app. In that case the user should get the number on the clipboard and a short message saying so, so it can still be used elsewhere.

dialPhone builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That intent is implicit, so the call only succeeds if some installed app accepts it. Where none does, Android throws ActivityNotFoundException and nothing around the call handles it. DialPhoneClickListener calls this method with an activity and a phone, so the exception probably surfaces from a tap and takes the app down. The user loses the screen and never gets the number in a usable form.

I want the failure to leave the user with something practical, so I catch that one exception, put the number on the clipboard and show a toast through ToastUtil.showFailureToast, which the else branch already uses for its own message. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that query report nothing even though a dialer exists, which would break working phones. Catching the exception only reacts to a launch that really failed. I keep the catch narrow so that other failures, such as a SecurityException, still propagate as they do now.

Take the phone "12345". With a dialer installed, the intent carries tel:12345 and the dialer opens, both now and afterwards, with the clipboard untouched. Without one, the present code lets ActivityNotFoundException escape; the new code leaves "12345" as the primary clip and shows "无法打开拨号界面，号码已复制". The clip holds the number as passed in, without the tel: prefix, because that is what someone wants to paste into a message or another phone. The else branch still shows "电话号码为空" and copies nothing.

If an empty string reaches the launch on such a device, the clipboard receives empty text; I accept that rather than add another branch for it. The copying goes into a small private helper so the catch block stays readable, and the signature of dialPhone does not change, so its caller needs no work. A test should use an activity whose startActivity throws ActivityNotFoundException and check that nothing escapes and that the clip text equals the phone, then check that a successful launch leaves the clipboard alone.

@@ -5,6 +5,9 @@
 package com.galnemex.zhaoxiaogong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,10 +75,23 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a Wi-Fi tablet): leave the number on the
+                // clipboard so that it can still be used elsewhere.
+                copyToClipboard(context, phone);
+                ToastUtil.showFailureToast(context, "无法打开拨号界面，号码已复制");
+            }
         } else {
             ToastUtil.showFailureToast(context, "电话号码为空");
         }
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+    }
+
 }
